The cloud video list handler closes the progress dialog and stops the pull-to-refresh spinner for every message it receives. That includes thumbnail updates, the 3-second day-polling tick and the follow-up that applies local files. So a download's progress dialog can vanish as soon as any thumbnail arrives, and a refresh spinner stops before the list has actually loaded. Only messages that end a load or an action should close these indicators. The numbered message codes should also get readable names so the switch shows which messages are which.

Right now handleMessage starts by dismissing fragment.progressDialog if it is showing, then calls swipeRefresh.setRefreshing(false). Only after that does it look at msg.what. The comment above that block says so: even a thumbnail update closes the progress dialog. The class header says it too: every message first closes the dialog and the spinner. The behaviour is deliberate, but it does not fit the kinds of messages this handler sees.

The messages fall into two groups. One group ends something. Code 256 is a finished download, 4 is a failed one, 1 is a loaded list, 2 is a failed list, and 8 leaves edit mode, probably after an edit action completes. The other group arrives while work may still be going on. Code 5 updates a single thumbnail. Code 1000 is a polling tick that calls loadDay and re-posts itself after 3000 ms. Code 1001 applies local files and is sent by case 1 itself. Closing the loading UI on this second group is the bug. A thumbnail landing in the middle of a download hides the download's dialog. A polling tick closes whatever dialog is up every three seconds. The spinner of a pull-to-refresh can stop on an unrelated message.

I want the decision tied to the message code and made in one place. I don't want each case to remember to call the dismissal. So I keep the check before the try block, where it is now. That keeps the old ordering: for every message that still closes the indicators, they close before the case body runs. It also keeps the old exception behaviour, because the dismissal stays outside the try and a failure there is not swallowed by the catch. The dismissal and spinner calls move into a small private method. A static predicate on msg.what says whether the message ends a load.

The predicate lists the codes that leave the indicators alone: the thumbnail code, the polling tick and the local-files follow-up. Everything else returns true. I considered the opposite: list the closing codes and treat everything else as non-closing. That would change behaviour for any code I don't know about. Today an unknown message falls into default and still closes the dialog. Other parts of the program may rely on that, since some code may post numbers this switch ignores. Naming only the three in-progress codes keeps the change to exactly what the task asks for.

Code 8 stays in the closing group. Leaving edit mode most likely follows a delete or similar action that showed the dialog. If 8 stopped closing it, the dialog could hang with nothing left to close it. Code 2 also stays closing. The error tip should appear with the loading UI gone.

The polling tick needs the most thought. Before, each tick closed the dialog and spinner itself. After the change it does not, so the indicators wait for the result that loadDay posts. That is probably message 1 or 2, and both still close them. If loadDay ever ended without posting either, the spinner would keep turning where it used to be cut off by the next tick. That still has to be checked in loadDay. I add a short comment at the tick so the reliance is written down next to the re-post.

The second part of the rework is naming the codes. The switch uses bare 1, 2, 4, 5, 8, 256, 1000 and 1001. It also sends 1001 and 1000 with a literal 3000 delay. I add package-level static final int constants with those exact values, plus a long constant for the 3000 ms poll delay. I use them in the case labels, in the sendEmptyMessage(1001) call, in the sendEmptyMessageDelayed call, and in the predicate. The constants are compile-time constants, so they are valid case labels. The values must not change. The fragment builds ossHandler with new Handler(new CloudVideoMessageHandler(this)), and code elsewhere probably posts these numbers directly, perhaps from the save-list handler. Those senders keep working untouched, and the constants sit next to the code that interprets them.

With names in place, the predicate reads as a statement about message kinds rather than a set of magic numbers. A later message code is easier to classify too. The constructor and the Handler.Callback contract stay as they are. handleMessage still returns false, so the Handler's own handleMessage runs afterwards exactly as before.

The header comment has to change, because "every message first closes the progress dialog and the swipe spinner" stops being true. I rewrite that sentence to say that only messages ending a load or an action close them, and that thumbnails, the polling tick and the local-files follow-up do not. I keep the rest of the header as it is. The comment above the old dismissal block also goes, replaced by one that explains the new rule. The comment on the 1001 send still says it carries no obj, and that remains true, since sendEmptyMessage sets no obj.

Example one: a download is running, so the dialog is showing, and message 5 arrives with a FileInfo. Today the dialog is dismissed, the spinner is stopped, and updateThumbnail runs. With the change, closesLoading(5) is false, so the dialog keeps showing and only updateThumbnail runs. When 256 later arrives, closesLoading(256) is true. The dialog is dismissed, progressBar is hidden, and startLocalSync gets the FileInfo with notify true, exactly as now.

Example two: message 1 arrives with three entries in cloudFiles. Both today and afterwards, the dialog and spinner close first. no_service_ll and video_empty_ll are hidden, videoListView becomes visible, and an empty 1001 is sent. Today that 1001 runs the dismissal again, which does nothing because the dialog is already gone, and then calls applyLocalFiles with null. Afterwards the 1001 skips the dismissal and calls applyLocalFiles with null. The visible result is the same.

Edge cases: a default message still closes the indicators. A message whose obj has the wrong type still ends in the catch after the dismissal has run or been skipped, as the code decides. The error path of case 2 is unchanged apart from its label. I am not touching its habit of hiding an already populated list, because that is a separate issue.

A test should run the callback against a fragment whose dialog is showing. Message 5 and message 1000 should leave isShowing true and never call setRefreshing(false). Messages 1, 2, 4, 8 and 256 should dismiss it. An unknown code such as 3 should still dismiss it. A second check should confirm that message 1 with a non-empty list still enqueues 1001, and that 1000 re-posts itself with a 3000 ms delay.

@@ -1,9 +1,10 @@
 /*
- * Handles list, thumbnail and download results posted as numbered messages. Every message first
- * closes the progress dialog and the swipe spinner. Message 1 shows the list or the empty tip by
- * cloudFiles size, and with items sends 1001. 256 passes the downloaded FileInfo to startLocalSync
- * with notify set, 5 updates one thumbnail and 8 leaves edit mode. 1000 reloads the day and
- * schedules itself again after 3000 ms.
+ * Handles list, thumbnail and download results posted as numbered messages. Only messages that
+ * end a load or an action close the progress dialog and the swipe spinner; thumbnail updates,
+ * the polling tick and the local-files follow-up leave them as they are. Message 1 shows the list
+ * or the empty tip by cloudFiles size, and with items sends 1001. 256 passes the downloaded
+ * FileInfo to startLocalSync with notify set, 5 updates one thumbnail and 8 leaves edit mode.
+ * 1000 reloads the day and schedules itself again after 3000 ms.
  */
 package com.cysatec.fragment;
 
@@ -18,6 +19,20 @@
 
 final class CloudVideoMessageHandler implements Handler.Callback {
 
+    // Message codes posted to ossHandler. Other code may still post the bare numbers, so the
+    // values must stay as they are.
+    static final int MSG_LIST_LOADED = 1;
+    static final int MSG_LIST_FAILED = 2;
+    static final int MSG_DOWNLOAD_FAILED = 4;
+    static final int MSG_THUMBNAIL = 5;
+    static final int MSG_EDIT_DONE = 8;
+    static final int MSG_DOWNLOAD_DONE = 256;
+    static final int MSG_POLL_DAY = 1000;
+    static final int MSG_LOCAL_FILES = 1001;
+
+    // Delay between two polling reloads of the day.
+    static final long POLL_DELAY_MS = 3000;
+
     final CloudListFragment fragment;
 
     CloudVideoMessageHandler(CloudListFragment fragment) {
@@ -26,15 +41,15 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Because this runs for any message, even a thumbnail update closes the progress dialog.
-        if (fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.dismiss();
+        // Only messages that finish a load or an action close the loading indicators, so a
+        // thumbnail arriving during a download no longer hides its progress dialog.
+        if (closesLoading(msg.what)) {
+            finishLoading();
         }
-        fragment.swipeRefresh.setRefreshing(false);
         FileInfo fileInfo;
         try {
             switch (msg.what) {
-                case 256:
+                case MSG_DOWNLOAD_DONE:
 
                     Log.d("guo..Oss", "DOWNLOADVIDEOLISTSUCCESS:");
 
@@ -44,7 +59,7 @@
                     break;
 
                 // A failed cloud video is reported with a short toast.
-                case 4:
+                case MSG_DOWNLOAD_FAILED:
                     fragment.progressBar.setVisibility(View.GONE);
                     Toast.makeText(fragment.getActivity(),
                             fragment.getString(R.string.cloud_video_error_tip),
@@ -52,7 +67,7 @@
                             .show();
                     break;
 
-                case 1:
+                case MSG_LIST_LOADED:
                     try {
                         fragment.rootView.findViewById(R.id.no_service_ll).setVisibility(View.GONE);
                         if (fragment.cloudFiles.size() > 0) {
@@ -60,7 +75,7 @@
                             fragment.videoListView.setVisibility(View.VISIBLE);
 
                             // This 1001 carries no obj, so applyLocalFiles receives null here.
-                            fragment.ossHandler.sendEmptyMessage(1001);
+                            fragment.ossHandler.sendEmptyMessage(MSG_LOCAL_FILES);
 
                         } else {
                             fragment.rootView.findViewById(R.id.video_empty_ll).setVisibility(View.VISIBLE);
@@ -72,7 +87,7 @@
                     }
                     break;
 
-                case 2:
+                case MSG_LIST_FAILED:
 
                     // The error tip replaces the list whether or not items were already loaded.
                     fragment.videoTipTv.setText(fragment.getString(R.string.cloud_video_error_tip));
@@ -81,27 +96,28 @@
 
                     break;
 
-                case 5:
+                case MSG_THUMBNAIL:
 
                     fileInfo = (FileInfo) msg.obj;
                     CloudListFragment.updateThumbnail(fragment, fileInfo);
                     break;
 
-                case 8:
+                case MSG_EDIT_DONE:
 
                     fragment.videoAdapter.isEditing = false;
                     fragment.videoAdapter.notifyDataSetChanged();
                     break;
 
-                case 1000:
+                case MSG_POLL_DAY:
 
                     fragment.loadDay(fragment.computeDayStart());
                     // The loop continues until CloudSaveListHandler.onSuccess removes pending 1000
-                    // messages.
-                    fragment.ossHandler.sendEmptyMessageDelayed(1000, 3000);
+                    // messages. The tick itself leaves the progress dialog and spinner alone; the
+                    // list result that follows the reload closes them.
+                    fragment.ossHandler.sendEmptyMessageDelayed(MSG_POLL_DAY, POLL_DELAY_MS);
                     break;
 
-                case 1001:
+                case MSG_LOCAL_FILES:
 
                     fileInfo = (FileInfo) msg.obj;
                     CloudListFragment.applyLocalFiles(fragment, fileInfo);
@@ -118,4 +134,24 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Thumbnail updates, the polling tick and the local-files follow-up arrive while a load may
+    // still be running; every other code, including unknown ones, ends it as before.
+    private static boolean closesLoading(int what) {
+        switch (what) {
+            case MSG_THUMBNAIL:
+            case MSG_POLL_DAY:
+            case MSG_LOCAL_FILES:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void finishLoading() {
+        if (fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+        fragment.swipeRefresh.setRefreshing(false);
+    }
 }
